The list returned by `Spawns.getSpawner(category)` only passes `removeIf` through to the biome. The other bulk removals fail silently. `clear()`, `removeAll(...)` and `retainAll(...)` inherit the list defaults, which work against the always-empty view. They return without touching the biome's spawns, so a modifier that clears or prunes a category believes it succeeded. `removeIf(null)` is also inconsistent: it only fails if the biome happens to have a spawn of that category.

All four removal operations should act on the category's spawns in the biome, and invalid arguments should be rejected consistently.

Today `getSpawner` returns an anonymous `AbstractList` whose `size` is 0 and whose `get` always throws. The one real behaviour is an override of `removeIf`. It sends a combined predicate to `ctx.removeSpawns` that checks the category by identity and then the caller's filter. The comment above it says that only `removeIf` reaches the biome and that `add` and the other mutators keep the default of throwing `UnsupportedOperationException`.

That comment is not quite true for the removal side. `AbstractList.clear()` does not throw. It calls `removeRange(0, size())`, which is an empty range here, so it does nothing. `AbstractCollection.removeAll` and `retainAll` also do not throw. They walk this list's iterator, find no elements, and return false.

So a ported modifier has three outcomes:
- `getSpawner(MONSTER).add(x)` fails loudly.
- `getSpawner(MONSTER).removeIf(p)` works.
- `getSpawner(MONSTER).clear()` or `removeAll(someEntries)` quietly leaves every spawn in place.

The silent case is the dangerous one. Code written against a real spawner list treats `clear()` as "drop all spawns of this category". Here it becomes a no-op that no test of the return value or exception would catch.

The fix is to override `clear`, `removeAll` and `retainAll` so each one becomes a `removeIf` with the matching predicate:
- `clear()` uses `removeIf(d -> true)`.
- `removeAll(entries)` uses `removeIf(entries::contains)`.
- `retainAll(entries)` uses `removeIf(d -> !entries.contains(d))`.

Routing through our own `removeIf` keeps one path to `ctx.removeSpawns`. The identity check on the category then lives in a single place, and the boolean result keeps meaning "the biome changed". I considered making these three throw `UnsupportedOperationException` like `add`. That would also end the silent failure, but it would break the many modifiers that only want to strip spawns. Removal is exactly what the context supports, so supporting it is the better fit.

Insertions stay as they are. `add` still goes through `AbstractList`'s default and throws. The chained `Spawns.addSpawn` remains the way to add.

I also want `removeIf` itself to reject a null filter up front with `Objects.requireNonNull`. Today a null filter is only dereferenced inside the combined lambda, after `c == category` has matched. On a biome with no spawn of that category, `removeIf(null)` returns false. On one that has such a spawn, the call throws a `NullPointerException` from inside the context's removal pass. Failing immediately matches the `Collection.removeIf` contract and makes the result independent of the biome.

For the same reason, `removeAll` and `retainAll` check their collection argument up front. In `retainAll` the null would otherwise hide in the lambda. `removeAll` would throw anyway when the method reference is created, but an explicit check keeps the two symmetrical. This needs imports of `java.util.Collection` and `java.util.Objects`.

Take a biome whose MONSTER spawns are a zombie entry and a skeleton entry:
- `getSpawner(MONSTER).clear()`: today both entries stay. Afterwards `ctx.removeSpawns` drops both, while spawns of other categories are untouched because of the identity check.
- `getSpawner(MONSTER).removeAll(List.of(zombieEntry))`: today it returns false and nothing changes. Afterwards it removes the zombie entry and returns whatever `removeSpawns` reports, probably true.
- `retainAll(List.of())`: afterwards it removes every MONSTER spawn, as the usual collection semantics require.
- `removeAll(List.of())`: removes nothing.

One subtlety is that `removeAll` and `retainAll` depend on `contains`, and so on the equality of `class_5483.class_1964`. If that type has no value equality, only the same instances match. That is still what a caller passing entries taken from the biome expects, but it is worth confirming.

The view itself does not change. `size` is still 0, `get` still throws, and iteration still yields nothing, so removal through an iterator still finds no elements. The comments above `getSpawner` and inside it have to be corrected to say that all four removals reach the biome while insertions still throw.

A test should build a `Spawns` over a stub context and pin down the following:
- `clear` removes all spawns of one category and leaves another category alone.
- `removeAll` and `retainAll` call `removeSpawns` with the right predicate and return its result.
- `removeIf(null)` and `retainAll(null)` throw even when the category has no spawns.
- `add` still throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package dev.jonas.opus.forge.common.world;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
@@ -50,13 +52,15 @@
         }
 
         /**
-         * Empty view of the category's spawns whose {@code removeIf} removes the
-         * matching spawns of that category from the biome.
+         * Empty view of the category's spawns whose {@code removeIf}, {@code removeAll},
+         * {@code retainAll} and {@code clear} remove the matching spawns of that category
+         * from the biome.
          */
         public List<class_5483.class_1964> getSpawner(class_1311 category) {
             // Reads always see an empty list: size is 0 and get throws for any index. add and the
-            // other mutators keep AbstractList's default of throwing
-            // UnsupportedOperationException. Only removeIf reaches the biome.
+            // other insertions keep AbstractList's default of throwing
+            // UnsupportedOperationException. The removals (removeIf, removeAll, retainAll and
+            // clear) reach the biome instead of acting on the empty view.
             return new AbstractList<>() {
                 @Override
                 public class_5483.class_1964 get(int i) {
@@ -72,8 +76,32 @@
                 public boolean removeIf(Predicate<? super class_5483.class_1964> filter) {
                     // The default removeIf would scan this empty list and remove nothing, so the
                     // override sends the removal to the context instead. The category is compared
-                    // by identity.
+                    // by identity. A null filter is rejected up front, as Collection.removeIf
+                    // requires, rather than only once a spawn of the category is tested.
+                    Objects.requireNonNull(filter, "filter");
                     return ctx.removeSpawns((c, d) -> c == category && filter.test(d));
+                }
+
+                @Override
+                public void clear() {
+                    // AbstractList.clear() removes the range 0..size(), which is empty here, so it
+                    // would leave the biome untouched. Remove every spawn of the category instead.
+                    removeIf(d -> true);
+                }
+
+                @Override
+                public boolean removeAll(Collection<?> entries) {
+                    // The inherited version walks this list's empty iterator and never removes
+                    // anything; match the given entries against the biome's spawns instead.
+                    Objects.requireNonNull(entries, "entries");
+                    return removeIf(entries::contains);
+                }
+
+                @Override
+                public boolean retainAll(Collection<?> entries) {
+                    // Same as removeAll: keep only the given entries among the category's spawns.
+                    Objects.requireNonNull(entries, "entries");
+                    return removeIf(d -> !entries.contains(d));
                 }
             };
         }
